The wire-format tests pin APDU and TLV layouts, but only at a few points. Every request is built with Le 00, so nothing shows that a different Le byte is written as given, or that it stays one byte when Lc grows to three. The Lc boundary is checked only at 255. The 256-byte case, where the wider form first appears, is not checked. The status-word test never checks a non-zero SW2. The TLV length form is checked for 272 but not at the 127/128 and 255/256 edges. The tests should let the Le byte be chosen and should cover these boundaries.

The test class builds every command APDU through one helper, `request(byte[] data)`. It sets CLA FF, INS 81, P1 02, P2 03 and always `setLe((byte) 0x00)`, then hex-encodes `packet.toBytes()`. The header comment says the same: a fixed header and Le 00, so only the data part varies. That is fine for pinning Lc, but it means Le is never anything but 00. A packet builder that wrote a constant would still give the expected strings, as long as 00 came out in the right place.

So the small feature I want is an Le option on the helper. I would rather not widen the helper into taking CLA, INS, P1 and P2 too. The header is not what these tests are about, and the class comment calls it fixed on purpose. The one-argument `request(data)` stays as it is and delegates with Le 00, so every existing call and every existing expected string is unchanged. A second overload, `request(data, le)`, does the building and passes `le` to `setLe`. The header comment then says that Le is 00 unless a test gives another, and that only the data part and Le vary.

With the option in place, a new test pins the Le byte. With no data and Le 10, the present lines can only show "FF81020300". The new helper should give "FF81020310": four header bytes and then Le, with no Lc, just as the Le 00 case shows. With three data bytes and Le 10, the expectation is "FF8102030301020310". The more interesting case is 300 data bytes with Le FF. The existing test shows that with Le 00 the packet is 4 + 3 + 300 + 1 bytes, so the builder writes a single Le byte after a three-byte Lc. I keep that count for Le FF, check that the prefix is still "FF81020300012C", and check that the last two hex characters are "FF". That pins that a non-zero Le is not widened to two bytes alongside the extended Lc. It also pins that Le is the final byte, not something written before the data.

The second gap is the Lc boundary itself. The existing test says 300 does not fit one byte and 255 still does. The first length that cannot fit one byte is 256, and that is exactly where an off-by-one comparison would hide. Such a comparison would use "greater than 256" where "greater than 255" is meant, and it would write 256 as a single 00 byte. I expect 256 data bytes to give the prefix "FF810203000100": 00 followed by the two-byte length 0100. The total should be 4 + 3 + 256 + 1 bytes. This probably follows from whatever comparison produces FF for 255 and 00 012C for 300, but it is worth stating. I also add the total length for the 255 case, 4 + 1 + 255 + 1. Today only its first five bytes are checked, which would not catch a builder that writes FF and then the long form.

On the reply side, `aResponseEndsWithItsStatusWord` feeds "6A82" and checks that the data is null and SW1 is 6A. It never checks SW2 there, and the earlier reply has SW2 00. So a parser that ignored the last byte, or always returned 0 for SW2, would pass. One assertion that `getSw2()` returns (byte) 0x82 for "6A82" closes that. It sits next to the SW1 check and follows from the test's own comment that the last two bytes are SW1 and SW2.

For TLVs, the existing test pins `makeLength(272)` as 82 01 10. It reads 81 C8 for 200 out of the encoded stream, which probably goes through the same length routine. I want `makeLength` checked directly at each edge of the forms. For 6 I expect the single byte 06, the same as 9F02's length in the stream. For 127 I expect 7F, since the comment reasons that 200 needs 81 because it is over 127. For 128 I expect 81 80. For 200 I expect 81 C8, matching the stream. For 255 I expect 81 FF. For 256 I expect 82 01 00, the first value the 82 form is needed for, given that 272 already takes it. Checking 255 and 256 together catches a mistaken switch to the two-byte form one step early or late.

The parse half of that test checks the length of FF12 and the value length of 57, but never the actual value of 9F02. A parser that returned the right length with bytes from the wrong offset would pass. So I add an `assertArrayEquals` of the parsed 9F02 value bytes against 000000000100. `assertArrayEquals` is already imported, and `getValueBytes` is already called the same way on 57, so no new import is needed.

Everything I call is already used in the file in the same way. That covers the packet setters and `toBytes`, `fromBytes` and the SW getters, `TlvUtils.makeLength`, `parseTLV` and `getValueBytes`, `ByteUtils.hexString2ByteArray` and the `hexOf` wrapper. The only new method is the two-argument helper, which is private to the test class. The hex strings are uppercase, matching the existing expectations such as "FF810203FF" and "6A82".

No existing assertion is loosened or removed. The 300-byte and 255-byte checks keep their current expectations, and the truncation and bad-tag checks are left alone. The `ClassUtil` test is outside this purpose, and I leave it as it is. The new assertions rest on behaviour the existing ones already show: Le 00 is written as one trailing byte, Lc uses 00 plus two bytes above 255, and lengths over 127 use 81, with 82 used for 272. The boundary values are the places where those rules meet.

What these tests pin down, then, is this. Le is written as the given byte and always as one trailing byte. The extended Lc starts at exactly 256. SW2 is read from the last byte. The BER length forms switch at 128 and 256. A parsed value is the right bytes, not just the right count.

@@ -1,8 +1,8 @@
 /*
  * Pins the byte layouts that the reader commands rest on, using the model and util classes
  * directly with no reader or link. Requests go through BasicRequestPacket with a fixed header FF
- * 81 02 03 and Le 00, so only the data part varies; replies go through BasicResponsePacket and
- * TLVs through TlvUtils and BERTLV.
+ * 81 02 03 and, unless a test gives another, Le 00, so only the data part and Le vary; replies go
+ * through BasicResponsePacket and TLVs through TlvUtils and BERTLV.
  */
 package com.vellerel.mpos.reader;
 
@@ -32,13 +32,17 @@
 	}
 
 	private static String request(byte[] data) throws Exception {
+		return request(data, (byte) 0x00);
+	}
+
+	private static String request(byte[] data, byte le) throws Exception {
 		BasicRequestPacket packet = new BasicRequestPacket();
 		packet.setCla((byte) 0xFF);
 		packet.setIns((byte) 0x81);
 		packet.setP1((byte) 0x02);
 		packet.setP2((byte) 0x03);
 		packet.setData(data);
-		packet.setLe((byte) 0x00);
+		packet.setLe(le);
 		return hexOf(packet.toBytes());
 	}
 
@@ -53,6 +57,23 @@
 		assertEquals("FF81020300012C", longRequest.substring(0, 14));
 		assertEquals(4 + 3 + 300 + 1, longRequest.length() / 2);
 		assertEquals("FF810203FF", request(new byte[255]).substring(0, 10));
+		assertEquals(4 + 1 + 255 + 1, request(new byte[255]).length() / 2);
+		// 256 is the first length that needs the three-byte form: 00 then 0100.
+		String firstLongRequest = request(new byte[256]);
+		assertEquals("FF810203000100", firstLongRequest.substring(0, 14));
+		assertEquals(4 + 3 + 256 + 1, firstLongRequest.length() / 2);
+	}
+
+	@Test
+	public void theLeByteIsWrittenAsGiven() throws Exception {
+		// Le is the last byte whatever the data, and it is written even when it is not 00.
+		assertEquals("FF81020310", request(null, (byte) 0x10));
+		assertEquals("FF8102030301020310", request(new byte[] { 1, 2, 3 }, (byte) 0x10));
+		// The three-byte Lc does not widen Le; it stays one byte at the end.
+		String longRequest = request(new byte[300], (byte) 0xFF);
+		assertEquals("FF81020300012C", longRequest.substring(0, 14));
+		assertEquals("FF", longRequest.substring(longRequest.length() - 2));
+		assertEquals(4 + 3 + 300 + 1, longRequest.length() / 2);
 	}
 
 	@Test
@@ -68,6 +89,8 @@
 		reply.fromBytes(ByteUtils.hexString2ByteArray("6A82"));
 		assertNull(reply.getData());
 		assertEquals((byte) 0x6A, reply.getSw1());
+		// SW2 is the very last byte, not a constant.
+		assertEquals((byte) 0x82, reply.getSw2());
 	}
 
 	@Test
@@ -85,10 +108,19 @@
 		assertEquals(3, parsed.size());
 		assertEquals(272, parsed.get("FF12").getLength());
 		assertEquals(200, parsed.get("57").getValueBytes().length);
+		// The parsed value is the bytes that were encoded, not only the right count of them.
+		assertArrayEquals(ByteUtils.hexString2ByteArray("000000000100"), parsed.get("9F02").getValueBytes());
 		// A truncated TLV ends parsing; what came before it is kept.
 		Hashtable<String, BERTLV> cut = TlvUtils.parseTLV(Arrays.copyOf(encoded, 20));
 		assertEquals("[9F02]", cut.keySet().toString());
 		assertArrayEquals(new byte[] { (byte) 0x82, 0x01, 0x10 }, TlvUtils.makeLength(272));
+		// Up to 127 the length is one byte; 128 to 255 take the 81 form and 256 is the first 82 one.
+		assertArrayEquals(new byte[] { 0x06 }, TlvUtils.makeLength(6));
+		assertArrayEquals(new byte[] { 0x7F }, TlvUtils.makeLength(127));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0x80 }, TlvUtils.makeLength(128));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0xC8 }, TlvUtils.makeLength(200));
+		assertArrayEquals(new byte[] { (byte) 0x81, (byte) 0xFF }, TlvUtils.makeLength(255));
+		assertArrayEquals(new byte[] { (byte) 0x82, 0x01, 0x00 }, TlvUtils.makeLength(256));
 		// A tag that is not hex is refused when the BERTLV is built.
 		assertThrows(IllegalArgumentException.class, () -> new BERTLV("9G", new byte[0]));
 	}
